The summary panel's tool tips and error colouring do not follow what was last read. Once a plain value such as pack voltage fails, its error tool tip stays after the value recovers. When V-Max, V-Min, T-Max or T-Min fails, the next good ID read turns the "Invalid" field white and replaces the error with a location. When the ID itself fails, the old location stays and no reason is given. Each row should show its current errors and, while the ID is good, its location, identically on name and value, so operators can trust them.

The trouble is that two independent reads feed one row. V-Max has a float value and an integer ID, each arriving and failing on its own schedule, yet both write straight to the same label properties. Whichever callback writes last decides the background and the tool tip, even when its result says nothing about the other read.

The plain rows show the simplest form. On failure, the float branch of dataReadFailed sets the value label's tool tip to "ERROR: " plus the exception message. The float branch of dataReadSucceeded sets the background to white and puts in the new number, but never touches the tool tip. Suppose pack voltage fails once with the message "timeout" and then reads correctly. The field is white and shows a good number, while hovering over it still says "ERROR: timeout". Nothing in that success branch ever clears it.

The rows with an ID go wrong in the other direction. The integer branch of dataReadSucceeded sets the value label to white before it looks at whether the integer is the value or only the ID beside it. If V-Max fails and Vmax_ID then reads 13, the text "Invalid" stays but the error colour is gone. The same callback then writes the location tool tip over the error, so the reason disappears too. Polling re-requests the names while the view is started, so this probably happens soon after every such failure.

The third case is a failed ID. The item label becomes "V-Max [???]", which is right, but the tool tip is left alone. It goes on describing the location of whichever ID was read last, next to a label saying the ID is unknown. The exception message is dropped, so the operator cannot learn why the ID is missing.

I could patch each spot: clear the tool tip in the float success branch, skip the white background for IDs, set a tool tip in the ID failure branch. That does not settle the case where both facts matter at once. If the value has failed and the ID is good, clearing or overwriting from either side loses something. The row needs to remember both results and build its tool tip from them.

So I keep two strings per row. _valueError is the text of a failed value read, null after a good one. _idRows is the HTML produced by the last ID read, either the location or an error row, null until there is one. A single method, _updateToolTips, turns the two into one text and gives it to both labels. The callbacks only record their own result and ask for the rebuild, so neither can erase the other's.

I store the finished text "ERROR: " plus the message, not the bare message. An exception may carry no message, and then a bare null would look exactly like a good read. With the prefix in place the row shows "ERROR: null", which is what the present concatenation gives as well, and null keeps one meaning: nothing is wrong.

For _idRows I store the built HTML instead of the number. Rebuilding the location from a saved ID on every value read would run the LMU and LRU helpers in callbacks that have nothing to do with the ID. Those helpers probably divide by configured counts, so a fault in them could then stop the value from being re-requested. Building the location only when an ID arrives keeps any such fault where it is today. It also means a changed LRU count shows up with the next ID read, as it does now.

Rows whose _idRows is null keep the plain text form. For pack voltage that gives "ERROR: timeout" after a failure and null after recovery, and passing null to setToolTipText removes the tool tip in Swing. The name label now carries the error as well, where only the value did before. I want that: the ID rows already show the same tool tip on both labels, and one rule for every row is easier to rely on.

For V-Max, take the value failing with "timeout" while the last ID is 13. Today the next ID read leaves a white "Invalid" and a location. With the new lines the field keeps the error colour, and the tool tip is one table with a V-Max row reading "ERROR: timeout" followed by the location rows for 13. Once V-Max reads correctly, the error row goes and the location remains. In that healthy state the text is the same table wrapper around the same _getTableRow result, so the normal tool tip does not change.

If the ID fails instead, the location is replaced by a row labelled "ID" for the voltage items or "Zone" for the temperature items, holding the error text. If both reads fail, both error rows appear, the value first. The value field is left as it is by an ID failure, which matches the existing comment there, and I extend that comment to mention the tool tip.

Putting an exception message inside HTML raises a point that the plain text form does not have. A message containing something like "<init>" would be taken as a tag and vanish from view. The error row therefore escapes the ampersand first and then the angle brackets. The plain path stays unescaped, since Swing shows such text literally unless it begins with an html tag.

The white background for integers has to move, not vanish. An integer item without a parameter shows its number in the value field, so a good read there must still restore white and clear the error. I put both into the branch that writes the number. _updateVoltToolTip, _updateTempToolTip and _setToolTip have no role left: their arguments to _getTableRow go into _getLocationRows, which returns null for a row that uses no tool tip.

The constructor signature stays, and the existing view test, which builds the panel from a Main on the event thread, needs nothing new. A new test should drive the two read callbacks in different orders and check tool tip text and background: fail then succeed on a plain value; fail V-Max then succeed on Vmax_ID; fail Vmax_ID after a good one; fail both and recover each in turn. One case should use a message with angle brackets and one an exception without a message. The callbacks are protected, so such a test probably belongs in the panel's own package.

@@ -40,6 +40,10 @@
     private JLabel[] _valueLabel;
     private JLabel[] _itemLabel;
     private boolean[] _isItemAvailable;
+    // Tool tip state of each row. _valueError is the text of a failed value read, null after a
+    // good one. _idRows is the HTML made from the last ID read, null until there is one.
+    private String[] _valueError;
+    private String[] _idRows;
     private Cursor _cursor;
     private static int _num_CGs_per_LMU;
     private static int _max_num_Temps;
@@ -75,6 +79,8 @@
         _itemLabel = new JLabel[_NUM_ITEMS];
         _valueLabel = new JLabel[_NUM_ITEMS];
         _isItemAvailable = new boolean[_NUM_ITEMS];
+        _valueError = new String[_NUM_ITEMS];
+        _idRows = new String[_NUM_ITEMS];
 
         //figure out which items are available in the database
         for( int k=0; k < _NUM_ITEMS; k++ )
@@ -206,58 +212,60 @@
             }
 
     /**
-     * Update the temperature tool tip
-     */
-    private void _updateTempToolTip( JLabel label, String headerTxt , int zone )
-        {
-
-        // The zone number from Tmax_ID/Tmin_ID is split into LMU, LRU and sensor for display.
-        StringBuffer min_max_sb = _setToolTip( headerTxt, "Zone", "Sensor",
-        _getLMUFromZone( zone ), _getLRUFromZone( zone  )
-        , zone, _getTempFromZone( zone ) );
-
-        label.setToolTipText( min_max_sb.toString() );
-
-        }
-
-    /**
-     * Update the voltage tool tip
-     */
-    private void _updateVoltToolTip( JLabel label, String headerTxt, int id )
-        {
-
-        StringBuffer min_max_sb = _setToolTip( headerTxt, "ID", "Cell Group",
-        _getLMUFromID( id ), _getLRUFromID( id ) ,
-        id, _getCGFromID( id ) );
-
-        label.setToolTipText( min_max_sb.toString() );
-
-        }
-
-    /**
-     * This method is used to assemble the tool tip to display in HTML to
-     * display the parameters of interest.
-     *
-     * @param header is the string used to display what type of tool tip is specified
-     * @param label1 used as the preface of the number: "ID: ." or "Zone: ."
-     * @param label2 used for the descriptor of the data: "Cell Group" or "Sensor"
-     * @param LMU_Value is the numeric value associated with the LMU label corresponding to the CG or Temp
-     * @param LRU_Value is the numeric value associated with the LRU label corresponding to the CG or Temp
-     * @param value1 is the ID or zone shown in the header row
-     * @param value2 is the cell group or sensor within the LMU
-     * @return the buffer holding the HTML tool tip
-     */
-
-    private StringBuffer _setToolTip( String header, String label1, String label2,
-    int LMU_Value,  int LRU_Value, int value1, int value2 )
-    {
-        // Tooltip needs to be formated as html for multi-line support
-        StringBuffer sb = new StringBuffer( "<HTML><TABLE BORDER=0>" );
-        sb.append( _getTableRow( header, label1, label2, LMU_Value, LRU_Value, value1, value2 ) );
-
-        sb.append( "</TABLE></HTML>" );
-        return sb;
-    }
+     * Rebuild the tool tip of one row from its last read results. The name and
+     * the value get the same text, or no tool tip if there is nothing to report.
+     */
+    private void _updateToolTips( int index )
+        {
+        // without an ID result the row shows the bare error text, null meaning no tool tip
+        String txt = _valueError[index];
+
+        if( _idRows[index] != null )
+            {
+            // Tooltip needs to be formated as html for multi-line support
+            StringBuffer sb = new StringBuffer( "<HTML><TABLE BORDER=0>" );
+            if( _valueError[index] != null )
+                {
+                sb.append( _getErrorRow( _ITEM_DISPLAY_NAME[index], _valueError[index] ) );
+                }
+            sb.append( _idRows[index] );
+            sb.append( "</TABLE></HTML>" );
+            txt = sb.toString();
+            }
+
+        _itemLabel[index].setToolTipText( txt );
+        _valueLabel[index].setToolTipText( txt );
+        }
+
+    /**
+     * Returns the HTML rows which locate an ID or zone in the pack, or null
+     * if the item uses no tool tip
+     */
+    private String _getLocationRows( int index, int id )
+        {
+        if( _ITEM_TOOLTIP_USED[index].equals( "VoltToolTip" ) )
+            {
+            return _getTableRow( _ITEM_DISPLAY_NAME[index], "ID", "Cell Group",
+                                 _getLMUFromID( id ), _getLRUFromID( id ), id, _getCGFromID( id ) );
+            }
+        if( _ITEM_TOOLTIP_USED[index].equals( "TempToolTip" ) )
+            {
+            // The zone number from Tmax_ID/Tmin_ID is split into LMU, LRU and sensor for display.
+            return _getTableRow( _ITEM_DISPLAY_NAME[index], "Zone", "Sensor",
+                                 _getLMUFromZone( id ), _getLRUFromZone( id ), id, _getTempFromZone( id ) );
+            }
+        return null;
+        }
+
+    /**
+     * Returns the HTML row which reports a failed read
+     */
+    private String _getErrorRow( String label, String error )
+        {
+        // exception messages are plain text, so markup characters must be escaped
+        String txt = error.replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" );
+        return "<TR><TD><I>" + label + ":</I></TD><TD>" + txt + "</TD></TR>";
+        }
 
     /**
      * This method is used to build an HTML table row to display in tooltips
@@ -440,6 +448,8 @@
             // Index 0 is "Pack SOC". Its value drives the progress bar, truncated to an int
             // percent, and a successful read restores the normal colour after an earlier failure.
             FloatDataValue f = (FloatDataValue) value;
+            _valueError[index] = null;
+            _updateToolTips( index );
             _valueLabel[index].setBackground( Color.white );
             if ( dataName.equals( "CORE_pack_power" ) )
                 {
@@ -462,7 +472,6 @@
         else if( dataType.equals( "integer" ) )
             {
             IntegerDataValue i = (IntegerDataValue) value;
-            _valueLabel[index].setBackground( Color.white );
             // This changes the shared _nf to zero fraction digits for good. The three digits set
             // in the constructor do not survive the first integer read.
             _nf.setMinimumFractionDigits( 0 );
@@ -472,6 +481,9 @@
             // "Name [ID: n]", not in the value field.
             if( _ITEM_PARAMETER_DISPLAY_NAME[index].equals( "null"  ) )
                 {
+                // only a good read of the value itself clears its error, a good ID does not
+                _valueError[index] = null;
+                _valueLabel[index].setBackground( Color.white );
                 _valueLabel[index].setText( _nf.format( i.getIntValue() ) );
                 }
             else
@@ -480,18 +492,9 @@
                 _ITEM_PARAMETER_DISPLAY_NAME[index] ).concat( ": " ).concat( _nf.format( i.getIntValue() ) ).concat( "]" ) );
                 }
 
-            if( _ITEM_TOOLTIP_USED[index].equals( "VoltToolTip" ) )
-                {
-                // Update the voltage tool tip
-                _updateVoltToolTip( _itemLabel[index], _ITEM_DISPLAY_NAME[index], i.getIntValue() );
-                _updateVoltToolTip( _valueLabel[index], _ITEM_DISPLAY_NAME[index], i.getIntValue() );
-                }
-            if( _ITEM_TOOLTIP_USED[index].equals( "TempToolTip" ) )
-                {
-                // Update the temperature tool tip
-                _updateTempToolTip( _itemLabel[index], _ITEM_DISPLAY_NAME[index], i.getIntValue() );
-                _updateTempToolTip( _valueLabel[index], _ITEM_DISPLAY_NAME[index], i.getIntValue() );
-                }
+            // The location is worked out only here. Value reads reuse the stored rows.
+            _idRows[index] = _getLocationRows( index, i.getIntValue() );
+            _updateToolTips( index );
             }
         else if(  index == -1 || dataType.equals( "Invalid Type" ) )
             {
@@ -529,7 +532,8 @@
             {
             _valueLabel[index].setBackground( _ERR_BG_COLOR );
             _valueLabel[index].setText( "Invalid     " );
-            _valueLabel[index].setToolTipText( "ERROR: " + ex.getMessage() );
+            _valueError[index] = "ERROR: " + ex.getMessage();
+            _updateToolTips( index );
             // A failed SOC read turns the bar to the error colour and fills it to 100, so the
             // failure is visible at a glance.
             if( dataName.equals( "CORE_pack_SOC_pct" ) )
@@ -547,14 +551,16 @@
                 {
                 _valueLabel[index].setBackground( _ERR_BG_COLOR );
                 _valueLabel[index].setText( "Invalid     " );
-                _valueLabel[index].setToolTipText( "ERROR: " + ex.getMessage() );
+                _valueError[index] = "ERROR: " + ex.getMessage();
                 }
             else
                 {
                 // A failed ID read keeps the previous value field and shows "???" in place of the
-                // ID.
+                // ID. In the tool tip the reason takes the place of the old location.
                 _itemLabel[index].setText( _ITEM_DISPLAY_NAME[index].concat( " [" ).concat( "???" ).concat( "]" ) );
-                }
+                _idRows[index] = _getErrorRow( _ITEM_PARAMETER_DISPLAY_NAME[index], "ERROR: " + ex.getMessage() );
+                }
+            _updateToolTips( index );
             }
 
 
